The location history that toJson exports is not tied to a trip. Stopping and restarting the service keeps the earlier fixes, so an export made early in a new trip is mostly the previous drive, and nothing marks where one ends and the other begins. Please make it possible to export only the most recent trip, during it or after it has ended. That export should say when the trip started and ended, and whether the size cap has already discarded some of its fixes. The existing full export must stay exactly as it is.

The class keeps two histories, recordedLocations and importantLocations. Both are synchronized lists of plain Location objects, and addLocation picks one of them from its isImportant argument. Each list is capped at 200 entries, and once a list grows past that size, index 0 is removed. toJson copies both lists and writes them under locations_r and locations_i. At no point in this flow is it recorded which run of the service a fix came from.

That matters because onStop resets the trip state, such as isFirstUpdate, accumulatedDistance and distance, but leaves the two histories alone. For the counters, a trip is the span from onStart to onStop. For the histories that span does not exist, so the export silently runs over trip boundaries.

Take a first trip that makes 180 calls to addLocation with isImportant true, followed by a restart and a second trip with 60 such calls. The list has seen 240 fixes and keeps the last 200, which are 140 from the first trip and 60 from the second. Today toJson returns all 200 in one locations_i array, and a reader has to guess that the drive of interest begins at position 140.

The obvious shortcut is to clear both lists in onStop or onStart. I reject it because it changes what toJson returns to its existing callers. Clearing in onStop would also empty the export just after a trip ends, which is probably when someone wants it most. Keeping the lists and adding a second, narrower export avoids both problems.

The next question is how to decide that a fix belongs to a trip. Comparing the timestamp inside each Location with the start time of the trip needs no extra storage, but it trusts the source of the fix. BaseNavigationManager also feeds processLocation with a lastLocation of its own, and such a fix may well carry an old or unset time. A tracker can also deliver a cached fix just after it starts. I would rather record membership when the fix is stored than infer it later.

So each list entry becomes a small HistoryEntry that holds the Location and the Trip that was current when addLocation ran. Trip is a private class with a start time, an end time that is null until onStop, and a truncated flag. Membership is then an identity comparison with ===, which cannot confuse two trips even if the wall clock is moved between them.

latestTrip holds the trip in progress and, after onStop, the one that ended last. onStart replaces it before it calls selectLocationProvider, so the first fixes from the newly chosen tracker already get the new trip. onStop sets the end time after activeLocationProvider.stop() and does not clear latestTrip, which is what lets the export still work when the drive is over. The field is volatile because it is set in onStart while fixes are handled on a background dispatcher. The end time is volatile for the same reason.

There is one small inaccuracy that I accept. A fix that is still queued from the old trip when onStart runs again gets the new trip, because the tag is taken when the fix is stored and not when it arrives. Closing that gap would mean passing the trip through the whole handling path, including the addLocation call in LocationUpdateHandler. That is too much for what should be a rare stray fix at the start of a trip.

The cap needs its own treatment. A single trip of 250 important fixes leaves only the last 200 in the list, so an export of that trip lacks its first 50 and would look like a complete drive that begins somewhere else. The truncated flag makes this visible, and the export for that trip carries trip_truncated as true. In the earlier example the first trip is the one that gets marked, because its 40 oldest fixes are dropped. The second trip stays unmarked, and its export has exactly 60 entries in locations_i.

The order of operations around that flag matters, since an export can run while fixes are still coming in. addLocation marks the trip of the oldest entry first and removes the entry afterwards, while latestTripToJson copies both lists before it reads the flag. If the two interleave, the worst outcome is that the flag is true although the copied list still has the oldest fix. The harmful case, a shortened list that claims to be whole, is avoided. One flag for both histories is enough, because the question is only whether the export may be incomplete.

latestTripToJson uses the same locations_r and locations_i keys as toJson, so code that already reads the full export can read the trip export too. It adds trip_started_at and trip_ended_at in wall-clock milliseconds, which are easier to match against logs than time since boot. The end is an explicit JSON null while the trip is running. Before the first onStart there is no trip at all, and then the function returns null instead of an object with an invented start time.

The full export must not change. toJson keeps its signature, its two keys and their order, and it still works on a copy of each list. It only has to unwrap the Location from each entry. Both exports share historyToJson, which takes an optional condition and accepts every entry by default. The copying loop, which today is written out twice, then exists once. In the same way, addLocation picks its list first and applies the limit of 200 in one place, so the cap and the flag cannot drift apart between the two histories. Its signature stays the same, so the call in LocationUpdateHandler is not affected.

The list types do change from Location to HistoryEntry, but both lists are private, so no caller can depend on their element type. Memory use grows by one small object per stored fix, at most 400 in total, plus the few Trip objects those entries still refer to. The comments on the histories and on onStop should say that the lists outlive a trip, because the new export rests on exactly that.

Tests should pin down the two-trip case, with 180 fixes and then 60: toJson still gives 200 important entries, while the trip export gives 60 with trip_truncated false. A single trip of 200 fixes must not be marked, and the 201st must mark it. I would also check that the trip export returns null before the first onStart, that trip_ended_at is null during a trip and set after onStop, and that a restart with no new fixes gives two empty arrays and not the fixes of the previous drive.

@@ -2,7 +2,8 @@
  * Receives location fixes from a chosen tracker, drops null or NaN fixes and handles each
  * remaining fix on a one-at-a-time background dispatcher. A handled fix goes through
  * LocationUpdateHandler, is written into LocationCache, and is passed to the location250M and
- * locationAux buses at fixed rates. It is also kept in a bounded history that toJson serializes.
+ * locationAux buses at fixed rates. It is also kept in a bounded history that toJson serializes in
+ * full and latestTripToJson serializes for the most recent trip alone.
  * onStart picks the tracker and listens for preference changes; onStop stops the tracker, resets
  * trip state and saves the last position. GPS connection changes are logged and posted to the fuel
  * sheet bus only when the status actually changes.
@@ -67,10 +68,17 @@
     private val networkProvider by lazy { AndroidLocationProvider(context) }
     private val gpsProvider by lazy { GMSLocationProvider(context) }
     /**
-     * addLocation caps each history at 200 entries, dropping the oldest.
-     */
-    private val recordedLocations = Collections.synchronizedList(mutableListOf<Location>())
-    private val importantLocations = Collections.synchronizedList(mutableListOf<Location>())
+     * addLocation caps each history at 200 entries, dropping the oldest. onStop leaves both in
+     * place, so they can span several trips; each entry therefore carries the trip it belongs to.
+     */
+    private val recordedLocations = Collections.synchronizedList(mutableListOf<HistoryEntry>())
+    private val importantLocations = Collections.synchronizedList(mutableListOf<HistoryEntry>())
+    /**
+     * The trip in progress or, after onStop, the one that ended last. It is null until the first
+     * onStart, and volatile because fixes are handled on a background dispatcher.
+     */
+    @Volatile
+    private var latestTrip: Trip? = null
     var isFirstUpdate = true
     /**
      * Flips on every onLocationUpdate; since it starts true, fixes 1, 3, 5 and so on are sampled.
@@ -94,33 +102,58 @@
      */
     fun addLocation(location: Location, isImportant: Boolean) {
         if (!locationEnabled) return
-        if (isImportant) {
-            importantLocations.add(location)
-            if (importantLocations.size > 200) {
-                importantLocations.removeAt(0)
-            }
-        } else {
-            recordedLocations.add(location)
-            if (recordedLocations.size > 200) {
-                recordedLocations.removeAt(0)
-            }
+        val history = if (isImportant) importantLocations else recordedLocations
+        history.add(HistoryEntry(location, latestTrip))
+        if (history.size > 200) {
+            // Marked before the removal, so that an export running at the same time never passes
+            // off a shortened trip as a complete one.
+            history[0].trip?.truncated = true
+            history.removeAt(0)
         }
     }
 
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
-        val listJR = JSONArray()
-        val listJI = JSONArray()
-        for (location in ArrayList(recordedLocations)) {
-            listJR.put(location.toJson())
-        }
-        for (location in ArrayList(importantLocations)) {
-            listJI.put(location.toJson())
-        }
         return JSONObject().apply {
-            put("locations_r", listJR)
-            put("locations_i", listJI)
-        }
+            put("locations_r", historyToJson(recordedLocations))
+            put("locations_i", historyToJson(importantLocations))
+        }
+    }
+
+    /**
+     * Like toJson, but only with the fixes of the trip in progress or, after onStop, of the trip
+     * that ended last. Returns null if no trip has started yet. trip_ended_at is a JSON null while
+     * the trip is running, and trip_truncated tells whether the history cap has already dropped
+     * fixes of this trip.
+     */
+    @Throws(JSONException::class)
+    fun latestTripToJson(): JSONObject? {
+        val trip = latestTrip ?: return null
+        return JSONObject().apply {
+            put("trip_started_at", trip.startTime)
+            put("trip_ended_at", trip.endTime ?: JSONObject.NULL)
+            put("locations_r", historyToJson(recordedLocations) { it.trip === trip })
+            put("locations_i", historyToJson(importantLocations) { it.trip === trip })
+            // Read after both histories are copied; see addLocation.
+            put("trip_truncated", trip.truncated)
+        }
+    }
+
+    /**
+     * Works on a copy of history, so fixes may keep arriving while it is serialized.
+     */
+    @Throws(JSONException::class)
+    private fun historyToJson(
+        history: List<HistoryEntry>,
+        include: (HistoryEntry) -> Boolean = { true }
+    ): JSONArray {
+        val list = JSONArray()
+        for (entry in ArrayList(history)) {
+            if (include(entry)) {
+                list.put(entry.location.toJson())
+            }
+        }
+        return list
     }
 
     /**
@@ -243,6 +276,9 @@
 
     override fun onStart() {
         LocationCache.previousLocation = null
+        // Set before the tracker is chosen, so that its first fixes already count towards the new
+        // trip.
+        latestTrip = Trip(System.currentTimeMillis())
         selectLocationProvider()
         // Read after the tracker is chosen; fixes arriving before this line are not stored by
         // addLocation.
@@ -253,11 +289,13 @@
 
     /**
      * Resets trip state so that the next onStart begins with isFirstUpdate true and zero distance.
+     * The fix histories and latestTrip are kept, so the ended trip can still be exported.
      */
     override fun onStop() {
         networkMonitor.getAnimator()?.cancel()
         networkMonitor.getInterpolationJob()?.cancel()
         activeLocationProvider.stop()
+        latestTrip?.endTime = System.currentTimeMillis()
         isFirstUpdate = true
         accumulatedDistance = 0.0f
         isSpeedKnown = false
@@ -322,6 +360,25 @@
      */
     class AppLocationServiceHolder(creator: (Context) -> AppLocationService) : SingletonHolder<AppLocationService>(creator)
 
+    /**
+     * One run of the service from onStart to onStop. Both times are wall-clock milliseconds, and
+     * endTime stays null until onStop. truncated becomes true once the history cap drops one of
+     * the trip's fixes. Trips are compared by identity.
+     */
+    private class Trip(val startTime: Long) {
+        @Volatile
+        var endTime: Long? = null
+
+        @Volatile
+        var truncated = false
+    }
+
+    /**
+     * A stored fix with the trip that was current when addLocation stored it. trip is nullable
+     * because latestTrip is null until the first onStart.
+     */
+    private class HistoryEntry(val location: Location, val trip: Trip?)
+
     companion object {
         val holder = AppLocationServiceHolder(::AppLocationService)
     }
